The chat store factory can only build a store in which the user can do everything: sign in from the chat, type and send messages, and open the submenu. A screen that should only display a broadcast's chat still gets all of that behaviour and has to rely on hiding the controls. Let callers ask the factory for a read-only chat store by calling `createReadOnly()`. It should load and show the chat and follow its availability, but carry no sign-in, message input, sending or submenu behaviour. Stores obtained through `create()` must behave exactly as they do today.

`create()` is the only way to get a store out of this factory, and it always wires the same parts. There are five reducers, for content, availability, authorization, message input and the submenu. There are five middlewares, for availability, content, the authorization flow, message sending and the submenu. Nothing in the call says what the store is for, so a screen that only displays the chat receives the sending and sign-in machinery as well. Hiding the input field does not change that, because any action that reaches the store still meets a middleware that can act on it.

The constructor arguments already suggest where to divide the parts. `ChatAuthorizationReducer`, `ChatMessageInputReducer`, `ChatAuthFlowMiddleware`, `ChatMessageSendingMiddleware` and `ChatSubmenuMiddleware` all take `authorizationManager`, so they deal with what a particular user may do. `ChatContentMiddleware` takes only the config, the repository and the resources provider, and the two availability parts take nothing. Content and availability therefore make up the reading side. `ChatSubmenuReducer` has no arguments either, but it belongs with `ChatSubmenuMiddleware`, and keeping one without the other would leave a submenu with half of its behaviour.

I add `createReadOnly()` next to `create()` and let both delegate to a private `createStore(isReadOnly)`. I prefer two named functions to a public boolean parameter on `create`, because a bare `true` at a call site tells the reader little. The signature of `create()` also stays as it is. The factory is injected into the stream chat view model and constructed in the dependency modules, and since the constructor does not change either, none of that code needs touching.

A separate factory class for the read-only case would repeat the repository, the tracker and the content wiring, and the two copies could drift apart when a content dependency changes. Writing two complete lists of parts inside one function has the same weakness on a smaller scale. I keep a single list of reducers and a single list of middlewares, switch both to `listOfNotNull`, and let each interactive entry evaluate to null when `isReadOnly` is true. The order of the parts is then written down once and holds for both kinds of store, which matters because a Redux store probably runs its reducers in list order.

Each interactive entry has the form `if (isReadOnly) null else ...` rather than a constructor call followed by `takeUnless`. With `takeUnless` the middleware would be constructed first and dropped afterwards. A part that receives `authorizationManager` might start observing it as soon as it is constructed, and a read-only store should not cause that. With the condition in front, the constructor never runs. It also keeps the expected element type flowing into the list, so I do not have to spell out the reducer and middleware types.

Take a call to `create()` first. Under the present lines it produces a store with five reducers and five middlewares. Under the new lines `isReadOnly` is false, every condition picks its `else` branch, and `listOfNotNull` returns the same five and five in the same order with the same arguments. Now take a screen that only wants to show the chat. Today its only option is that same call, with the same five and five. With `createReadOnly()` it gets `ChatContentReducer` and `ChatAvailabilityReducer`, plus `ChatAvailabilityMiddleware` and `ChatContentMiddleware`, and nothing else.

The read-only store still starts from `BroadcastChatState()`. Since no authorization, input or submenu reducer is present, the parts of the state that those reducers maintain should keep their default values for the life of the store. An action such as sending a message should pass through without effect, provided the remaining four parts ignore it, which they probably do but which still has to be checked. A screen using this store should leave out the input field instead of rendering it from the default state, and I say so in the function's KDoc.

Some comments become inaccurate and need to change with the code. The file header speaks of a fixed list of reducers and a fixed list of middlewares, and of `create` as the only call. The comment above the repository says it goes to the content, message sending and submenu middlewares, which is true only of the full store. Each call still creates its own repository.

A test should pin down both sides. For the full store, dispatching a send action should still reach the network client as it does now. For the read-only store, loading the chat should produce content in the state, while a send action should cause no request and a sign-in action should leave the authorization manager untouched. Those checks cover the behaviour a caller depends on without tying the test to the number of parts in each list.

@@ -1,10 +1,12 @@
 /*
- * Builds the broadcast chat Redux store by wiring one initial BroadcastChatState to a fixed list
- * of reducers, a fixed list of middlewares and a tracker that reports through the screen logger.
- * The constructor dependencies are handed out to the parts that need them, so the same
- * AuthorizationManager and BroadcastChatConfig are seen by several reducers and middlewares. Each
- * create call builds a new repository, new reducers, new middlewares and a new store, so two
- * stores share only these constructor dependencies.
+ * Builds the broadcast chat Redux store by wiring one initial BroadcastChatState to a list of
+ * reducers, a list of middlewares and a tracker that reports through the screen logger. The full
+ * store from create has every part. The read-only store from createReadOnly has only the content
+ * and availability parts.
+ * The constructor dependencies are handed out to the parts that need them, so in the full store
+ * the same AuthorizationManager and BroadcastChatConfig are seen by several reducers and
+ * middlewares. Each create or createReadOnly call builds a new repository, new reducers, new
+ * middlewares and a new store, so two stores share only these constructor dependencies.
  */
 package ru.renritec.multiplatform.shared.video.broadcastchat
 
@@ -39,42 +41,61 @@
     private val screenLogger: BroadcastChatScreenLogger,
 ) {
 
-    fun create(): Store<BroadcastChatState, BroadcastChatAction, BroadcastChatEffect> {
-        // One repository instance is passed to the content, message sending and submenu
-        // middlewares, so all network access in this store goes through the same object.
+    /**
+     * Builds the full chat store: content, availability, sign-in, message sending and submenu.
+     */
+    fun create(): Store<BroadcastChatState, BroadcastChatAction, BroadcastChatEffect> =
+        createStore(isReadOnly = false)
+
+    /**
+     * Builds a store that only loads the chat and follows its availability. It has no reducer or
+     * middleware for sign-in, message input, sending or the submenu, so a screen that uses it
+     * should not show those controls.
+     */
+    fun createReadOnly(): Store<BroadcastChatState, BroadcastChatAction, BroadcastChatEffect> =
+        createStore(isReadOnly = true)
+
+    private fun createStore(
+        isReadOnly: Boolean,
+    ): Store<BroadcastChatState, BroadcastChatAction, BroadcastChatEffect> {
+        // One repository instance is passed to the content middleware and, in the full store, also
+        // to the message sending and submenu middlewares, so all network access in this store goes
+        // through the same object.
         val repository = BroadcastChatRepositoryImpl(networkClient, renritecHostProvider)
 
         // The store always starts from a default BroadcastChatState, so any video-specific data
         // has to come in later through actions such as Initialize.
         return ReduxStore(
             initialState = BroadcastChatState(),
-            reducers = listOf(
+            // The interactive parts are not even constructed for a read-only store. The order of
+            // the remaining parts is the same in both kinds of store.
+            reducers = listOfNotNull(
                 ChatContentReducer(),
                 ChatAvailabilityReducer(),
-                ChatAuthorizationReducer(
+                if (isReadOnly) null else ChatAuthorizationReducer(
                     authorizationManager = authorizationManager,
                 ),
-                ChatMessageInputReducer(
+                if (isReadOnly) null else ChatMessageInputReducer(
                     config = broadcastChatConfig,
                     authorizationManager = authorizationManager,
                 ),
-                ChatSubmenuReducer(),
+                if (isReadOnly) null else ChatSubmenuReducer(),
             ),
-            middlewares = listOf(
+            middlewares = listOfNotNull(
                 ChatAvailabilityMiddleware(),
                 ChatContentMiddleware(
                     config = broadcastChatConfig,
                     repository = repository,
                     resourcesProvider = resourcesProvider,
                 ),
-                ChatAuthFlowMiddleware(authorizationManager),
-                ChatMessageSendingMiddleware(
+                if (isReadOnly) null else ChatAuthFlowMiddleware(authorizationManager),
+                if (isReadOnly) null else ChatMessageSendingMiddleware(
                     config = broadcastChatConfig,
                     repository = repository,
                     authorizationManager = authorizationManager,
                     networkErrorMessageResolver = errorMessageResolver,
                 ),
-                ChatSubmenuMiddleware(
+                if (isReadOnly) null else ChatSubmenuMiddleware(
                     repository = repository,
                     authorizationManager = authorizationManager,
                     resourcesProvider = resourcesProvider,
